When a channel fails to play, the screen just goes quiet. The loading animation disappears and the player stays black. Nothing tells the viewer what happened, and the player's error text is thrown away. Back is the only way out.

A channel with an empty address is worse: the loading animation spins forever. So does a player that throws while starting, because nothing ever reports an error.

Playback failures should be reported to the viewer, with the player's reason when it gives one. After a failed stream, the viewer should land back on the channel list, ready to pick another channel.

Today onError takes a message and ignores it. It hides the loading view, clears lastBuffering and calls syncSpeedWithState, and nothing else. In player mode that last call sees the overlay GONE, lastBuffering false and usually no info box, so it hides the speed box too. The result is a black player_view with no spinner, no speed, no text and no hint to press back.

Take onError("Source error") as an example. The user sees exactly that empty screen, and the string "Source error" goes nowhere.

playLiveUrl has the opposite problem. Before anything can fail, it calls hideOnlyTvOverlay, showLoading(true), sets lastBuffering to true and syncs, which puts the speed box up. Only then does it call playerController.play(url).

Suppose the URL is null or blank, or play throws. No onIsReady, onIsBuffering(false) or onError is guaranteed to arrive. The loading view and the speed sampler then keep running on a dead screen. With playLiveUrl("") the overlay vanishes, the spinner and the speed box appear, and the app is stuck in buffering indefinitely.

For user feedback I use a Toast. There is no error view in the activity's layout that I can rely on. A toast is the platform's stock way to show a transient message from an activity, and it needs no new resources.

The text stays in the app's language. It is "Não foi possível reproduzir este canal." when the player gives no detail. When there is a detail, it becomes "Não foi possível reproduzir este canal: " followed by the trimmed message. A null or whitespace-only message falls back to the plain sentence, so a Throwable whose getMessage returns null still produces a sensible line.

I keep the current toast in a field and cancel it before showing a new one. Otherwise a channel that fails repeatedly would queue long toasts one behind another. All of this lives in one helper, showPlaybackError, so that playLiveUrl and onError word failures the same way.

For recovery, I considered keeping the user in the player after an error. That leaves them on the same black screen, only with a message. The code already has a path back: showOnlyTvOverlay stops the controller, shows the overlay, clears buffering, hides speed and loading, reapplies the menu and restores focus to the channel list. That is exactly the clean state a failed stream should end in, so onError uses it whenever the player is showing.

I do not call it directly inside onError, though. showOnlyTvOverlay calls playerController.stop(), and onError is probably invoked from inside the controller's own listener. Stopping the controller from within its own callback is the kind of reentrancy I would rather avoid.

Instead, onError posts a single Runnable field, leaveFailedPlayer, on infoHandler. When it runs, it checks isInPlayer() again, so it does nothing if the user already pressed back. Before posting, onError removes any earlier post of the same Runnable, so several errors in a row produce one return.

Posting opens a small race. The user might zap, so that playLiveUrl starts a new channel, before the posted return runs. To cover that, playLiveUrl now begins by removing leaveFailedPlayer from infoHandler. A fresh channel always wins over a stale failure.

The other handler users do not interfere. hidePlayerInfo removes only autoHideInfo, and restoreFocusToChannels clears only focusHandler. The pending return is therefore untouched by the showOnlyTvOverlay path itself.

onDestroy also removes leaveFailedPlayer before super.onDestroy. Without that, a post could fire after playerController.release() and call stop() on a released controller.

In playLiveUrl, a null or blank URL is now rejected before hideOnlyTvOverlay. The user gets the toast with the detail "endereço do canal vazio" and stays on whatever screen they were on. If they zapped from the player, the current stream keeps playing. If they picked from the overlay, the overlay stays up.

The call to play is wrapped in a try/catch on Throwable, in the same style the file already uses elsewhere, and a failure is routed to onError(t.getMessage()). That one path clears the loading view and the buffering flag, resyncs the speed box, shows the toast and schedules the return to the overlay.

Valid URLs behave exactly as before: the same calls run in the same order, and play is reached with the same argument.

Callers elsewhere only start this activity or send key events to dispatchKeyEvent. Nothing in the key path or the back dispatcher changes, so those interactions behave as they do now. The one difference they could observe is after an error in player mode: the overlay now comes back on its own, on the next main-loop turn.

A test should pin down several things. First, onError("x") while in player mode shows a toast whose text ends in ": x", and that after the main looper idles the overlay is VISIBLE and the loading view GONE. Second, onError(null) produces the plain sentence. Third, playLiveUrl("") and playLiveUrl(null) leave the overlay visibility and loading view unchanged and do not call play.

A fourth case should check that a playLiveUrl with a real URL, made right after onError but before the looper runs, keeps the player showing.

@@ -23,6 +23,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -108,6 +109,20 @@
 
     // sincronização do buffering com a linha do net
     private boolean lastBuffering = false;
+
+    /**
+     * The error toast currently on screen, kept so a new failure replaces it instead of queueing
+     * behind it.
+     */
+    private Toast errorToast;
+
+    /**
+     * Takes the user from a failed stream back to the overlay. A single instance, so onError can
+     * replace a pending post and playLiveUrl can cancel it when a new channel starts.
+     */
+    private final Runnable leaveFailedPlayer = () -> {
+        if (isInPlayer()) showOnlyTvOverlay();
+    };
 
     /**
      * Reschedules itself every 1000 ms on the main looper until stopSpeedMonitor removes it, which
@@ -356,6 +371,21 @@
         restoreFocusToChannels();
     }
 
+    /**
+     * Tells the user a channel could not be played. The player's own message is appended when it
+     * has text; a repeated failure replaces the toast still on screen instead of queueing.
+     */
+    private void showPlaybackError(String msg) {
+        String detail = msg != null ? msg.trim() : "";
+        String text = detail.isEmpty()
+                ? "Não foi possível reproduzir este canal."
+                : "Não foi possível reproduzir este canal: " + detail;
+
+        if (errorToast != null) errorToast.cancel();
+        errorToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
     private void showPlayerInfo() {
         // The container must be VISIBLE before applyInfoToOverlayIfVisible runs, because that
         // method checks visibility.
@@ -768,6 +798,7 @@
         stopSpeedMonitor();
         stopSpeedRotate();
         stopLoadingAnim();
+        infoHandler.removeCallbacks(leaveFailedPlayer);
         super.onDestroy();
     }
 
@@ -779,6 +810,16 @@
         // erro também pode ter acontecido no buffering
         lastBuffering = false;
         syncSpeedWithState();
+
+        showPlaybackError(msg);
+
+        // A failed stream leaves the player black, so the user is taken back to the channel list.
+        // Posted rather than run here, because showOnlyTvOverlay stops the controller that is
+        // probably still inside this callback; the runnable checks again in case the user left.
+        if (isInPlayer()) {
+            infoHandler.removeCallbacks(leaveFailedPlayer);
+            infoHandler.post(leaveFailedPlayer);
+        }
     }
 
     /**
@@ -839,6 +880,16 @@
 
     @Override
     public void playLiveUrl(String url) {
+        // A new channel supersedes any pending return to the overlay from an earlier failure.
+        infoHandler.removeCallbacks(leaveFailedPlayer);
+
+        // Without an address there is nothing to buffer, so the loading view would spin forever;
+        // the current screen stays as it is and the user is told why.
+        if (url == null || url.trim().isEmpty()) {
+            showPlaybackError("endereço do canal vazio");
+            return;
+        }
+
         // troca de canal via menu: some o layout e inicia carregando + net
         hideOnlyTvOverlay();
         showLoading(true);
@@ -847,6 +898,14 @@
         lastBuffering = true;
         syncSpeedWithState();
 
-        if (playerController != null) playerController.play(url);
+        if (playerController != null) {
+            // A controller that throws while starting would leave loading and buffering set with
+            // no callback to clear them, so the failure goes through onError like any other.
+            try {
+                playerController.play(url);
+            } catch (Throwable t) {
+                onError(t.getMessage());
+            }
+        }
     }
 }
